The download interceptor calls the progress listener on every single read of the response body. A large download read in small chunks floods the listener with updates, usually far more than a progress bar can use. And since every exhausted read is reported, the listener can be told "done" more than once. I want to optionally limit progress reports to at most one per given number of milliseconds, set when the interceptor is created. The end-of-stream report must always arrive, exactly once. Existing users who pass only a listener should still get a report on every read.

Today the interceptor swaps each response body for a wrapper whose source is a ForwardingSource. That source keeps a running total in totalBytesRead. After every call to super.read it adds the byte count, treating -1 as zero, and then calls progressListener.update with the total, responseBody.contentLength() and the flag bytesRead == -1. Nothing decides whether a report is worth sending. Every read produces one, and so does every exhausted read.

The first problem is volume. Reads happen at whatever granularity the consumer's buffer asks for, often 8192 bytes at a time. A 1048576-byte body read that way produces 128 callbacks with data and one more at the end, so 129 in all. A listener that updates a UI or posts to a handler has to do its own rate limiting. Every listener would repeat that same logic, and it belongs in the interceptor, which is the one place that knows when bytes arrive.

The second problem is the done flag. The only guard is bytesRead == -1, and that holds for every read after the source is exhausted. If the consumer reads again after the end, for example a buffered helper that checks for exhaustion and then reads once more, probably a common pattern with Okio consumers, the listener hears done=true a second time with the same total. Take a 16384-byte body read as 8192, 8192, -1, -1. Today that gives (8192,16384,false), (16384,16384,false), (16384,16384,true), (16384,16384,true). A listener that closes a dialog or fires a "download complete" event on done runs it twice.

I want to add an optional minimum interval in milliseconds. I'll keep the existing one-argument constructor and have it delegate with an interval of 0. A second constructor takes the interval and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing early is better than silently treating it as zero. The interval goes to DownloadProgressResponseBody, which converts it once to nanoseconds with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. The progressListener field on the interceptor becomes final next to the new minIntervalMillis field. Nothing assigns it after construction, so this is safe.

I throttle on time rather than on bytes or percentage for a reason. contentLength() can be -1, as the interface comment already says, so a percentage step does not work for chunked or unknown-length responses. A byte step depends on link speed: it is too chatty on a fast connection and too quiet on a slow one. Elapsed time is what a UI actually cares about, and it works the same whatever the length is. I measure it with System.nanoTime, which is monotonic, so a wall-clock adjustment during a download cannot stall or burst the reports.

Inside the ForwardingSource I add three pieces of state next to totalBytesRead. lastReportedBytes starts at -1, meaning nothing has been reported yet. lastReportNanos records when the last report went out. doneReported is set once the end-of-stream report has been delivered. The read method still calls super.read first and updates the total exactly as before, so the counting does not change. The listener is called only if it is non-null and doneReported is false. Within that, an end-of-stream read always reports. A data read reports only when shouldReport agrees. When a report goes out, I record the total and the time, and I set doneReported from the done flag.

shouldReport returns true at once when the interval is zero. That keeps today's every-read behaviour for existing callers, including reads that return 0 bytes. With a positive interval, it also returns true for the first read, so the listener hears as soon as data starts to flow. After that it returns true only when the total has moved since the last report and at least minIntervalNanos have passed. The check that the total has moved keeps the throttled mode from sending a report that repeats the previous numbers.

Here is the 16384-byte example with the old constructor under the new code. It gives (8192,16384,false), (16384,16384,false), (16384,16384,true), and then nothing for the second -1 read. The first three reports are exactly what the existing inline comment describes. I extend that comment to say that further exhausted reads report nothing. For the 1048576-byte body read in 8192-byte chunks with an interval of 500 ms, suppose all reads finish within 500 ms of the first one. Then the listener gets exactly two callbacks: (8192,1048576,false) and (1048576,1048576,true). On a slower link it gets roughly one report every 500 ms in between, plus the final one.

Done-once is the one change that also affects the one-argument constructor. The task asks for it explicitly, and no reasonable listener depends on hearing done twice. Everything else stays as before: the order of the arguments to update, the value of contentLength, reporting on the reading thread, and exceptions from super.read still propagating before any callback. The final report always carries the full total, because the total is updated before the done check. So throttling can never leave a listener believing the download stopped short.

One edge case is the end arriving right after a throttled report, even within the same millisecond. The done branch skips shouldReport entirely, so the interval never delays it. Another is a body with zero length. Its first read returns -1, so the listener gets a single (0, 0, true), or (0, -1, true) when the length is unknown, which matches today's first report. Because source() caches the buffered source, all of this state lives once per body. Repeated source() calls cannot reset doneReported or the timestamps.

Several comments become false or incomplete, and I will fix them. The header comment says each read passes its total to the listener, so it needs to mention the optional thinning and the single end-of-stream report. The DownloadProgressListener javadoc should say the done flag arrives exactly once. The response body constructor's javadoc gets a line for the new parameter, in the same style as its neighbours. The existing comment about what read() returns stays accurate.

A test should pin down several things. With interval 0 and reads of 8192, 8192, -1, -1 on a 16384-byte body, the listener gets exactly the three tuples above. With a large interval, a multi-chunk body yields only the first data report and the done report, and the done report carries the full total. With an unknown length, the final report passes -1 as contentLength. A negative interval throws at construction. Checking the interval behaviour needs either a big enough gap or a stubbed slow source. The deterministic cases are the zero-interval one and the one where the interval is far larger than the test's runtime.

@@ -2,12 +2,14 @@
  * Replaces each response body with one that reports download progress to a listener as the body is
  * read. The wrapper takes its content type and length from the real body and serves a buffered
  * source over a counting ForwardingSource. Each read adds its byte count to a running total and
- * passes that total, the length and an end-of-stream flag to the listener. Progress is reported
- * only while the caller reads the body, on the thread doing the reading.
+ * passes that total, the length and an end-of-stream flag to the listener. Reports may be thinned
+ * to at most one per configured interval; the end-of-stream report is always delivered, exactly
+ * once. Progress is reported only while the caller reads the body, on the thread doing the reading.
  */
 package com.sydanix.camera.http.net.interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,10 +24,24 @@
 
 public class DownloadInterceptor implements Interceptor {
 
-    private DownloadProgressListener progressListener;
+    private final DownloadProgressListener progressListener;
+    private final long minIntervalMillis;
 
     public DownloadInterceptor(DownloadProgressListener progressListener) {
+        this(progressListener, 0L);
+    }
+
+    /**
+     * @param progressListener  receives progress reports
+     * @param minIntervalMillis minimum time between two progress reports; 0 reports on every read.
+     *                          The end-of-stream report is never held back.
+     */
+    public DownloadInterceptor(DownloadProgressListener progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -36,13 +52,15 @@
         // Status, headers and every other part of the real response are copied unchanged; only the
         // body is swapped.
         return originalResponse.newBuilder()
-                .body(new DownloadProgressResponseBody(originalResponse.body(), progressListener))
+                .body(new DownloadProgressResponseBody(originalResponse.body(), progressListener,
+                        minIntervalMillis))
                 .build();
     }
 
     private static class DownloadProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long minIntervalNanos;
         private BufferedSource bufferedSource;
 
         /**
@@ -50,11 +68,14 @@
          *
          * @param responseBody     响应体
          * @param progressListener 进度回调接口
+         * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次读取都回调
          */
         public DownloadProgressResponseBody(ResponseBody responseBody,
-                                            DownloadProgressListener progressListener) {
+                                            DownloadProgressListener progressListener,
+                                            long minIntervalMillis) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         /**
@@ -96,18 +117,41 @@
             return new ForwardingSource(source) {
                 // Running total for this body; it starts at zero and only grows.
                 long totalBytesRead = 0L;
+                // Total passed in the last report, or -1 before the first report.
+                long lastReportedBytes = -1L;
+                long lastReportNanos = 0L;
+                // Set once the end-of-stream report has gone out; nothing is reported after it.
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (progressListener != null) {
+                    if (progressListener != null && !doneReported) {
+                        boolean done = bytesRead == -1;
                         // Example: a 16384-byte body read as 8192, 8192, then -1 reports
-                        // (8192,16384,false), (16384,16384,false), (16384,16384,true).
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // (8192,16384,false), (16384,16384,false), (16384,16384,true) with no
+                        // interval; further exhausted reads report nothing.
+                        if (done || shouldReport()) {
+                            doneReported = done;
+                            lastReportedBytes = totalBytesRead;
+                            lastReportNanos = System.nanoTime();
+                            progressListener.update(totalBytesRead, responseBody.contentLength(), done);
+                        }
                     }
                     return bytesRead;
+                }
+
+                private boolean shouldReport() {
+                    if (minIntervalNanos == 0L) {
+                        return true;
+                    }
+                    if (totalBytesRead == lastReportedBytes) {
+                        return false;
+                    }
+                    return lastReportedBytes < 0
+                            || System.nanoTime() - lastReportNanos >= minIntervalNanos;
                 }
             };
         }
@@ -115,7 +159,8 @@
 
     /**
      * Receives the running byte total, the body's reported length (-1 if unknown) and a flag set
-     * once the source is exhausted.
+     * once the source is exhausted. The report with the flag set arrives exactly once and is the
+     * last report for the body.
      */
     public interface DownloadProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
